The rate list adapter falls over or shows empty rows on input it can easily receive. If the list asks for its count before any rates are set, or after null is passed as the rate array, the count lookup throws. A null entry inside the array crashes row binding. Fields the server leaves empty, such as a missing rate value, show a blank right-hand side that looks like a layout bug. Instead, the list should show no rows when there are no rates. Missing or blank values, and whole missing entries, should show a visible dash placeholder. Asking for an item outside the list should give null rather than throw.

The adapter keeps a single Stats array that starts out null and is replaced wholesale by setItems. getCount returns items.length directly, and the field comment openly states the assumption: setItems must come first. That is a weak contract for a BaseAdapter. Once it is attached to a list, the framework calls getCount whenever it likes. In RateFragment the adapter is created and later fed with setItems(rateArray). If the list is bound before the rates arrive, or if rateArray turns out to be null because a request failed, getCount throws a NullPointerException.

Row binding has two related gaps. First, getView takes items[position] and immediately dereferences rateDetail.serviceName. A null slot in the array therefore crashes the whole list rather than just producing one odd row. Second, each field goes straight into setRightText. When a field is null or an empty string, the right-hand side of the LeftRightText is simply blank. For a rate screen, a row whose rate value is empty reads as if the value failed to render, not as "no value". A visible placeholder tells the user the data is absent.

I want the fix to stay inside the adapter's own job: what rows exist and what each row displays. I do not want to change what setItems stores. The header comment promises that getItems hands back the same array the caller passed, so setItems(null) keeps storing null and getItems still returns null. The null handling therefore goes where the array is read: getCount returns 0 when items is null, and getItem returns null in that case. I prefer this to normalising null into an empty array inside setItems, because normalising would silently change what getItems returns to callers that pass null today.

For getItem I also bound-check the position. items[i] currently throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length. Returning null for an index below 0 or at least items.length matches the "no such item" meaning. A caller passing a position inside the list still gets exactly the same Stats object as before, so the lines in RateFragment that use the adapter, including setItems(rateArray), see no difference.

For the placeholder I define one constant, EMPTY_VALUE, set to "--". A small static helper, displayText, returns EMPTY_VALUE when the value is null or consists only of whitespace, and otherwise returns the value unchanged. I deliberately do not trim the returned value. Non-blank values then display exactly as they do today, and the only visible difference is for values that used to render as nothing. The helper takes a String. The Stats fields are handed to setRightText as-is today and are probably plain strings on the generated message class, but that is worth confirming when compiling.

A null entry gets its own branch in getView, placed after the holder has been resolved. All four right texts are set to EMPTY_VALUE and the row is returned early. Writing all four matters because of recycling. If a recycled row only skipped the null entry's fields, it would keep the texts of whatever entry it showed last, and the list would display stale rates under a different position. The branch logs a warning with the position, in the same "Rate" tag style as the existing debug line. That keeps the debug line for real entries unchanged and also makes the hole traceable. The holder's extraInfo field is not bound today, so I leave it alone.

Two examples make the difference concrete. Suppose the adapter is attached and getCount is called before setItems. Today items is null and items.length throws. With the change, getCount returns 0, the list draws nothing, and a later setItems with real data fills it via notifyDataSetChanged as before. Now suppose an entry has serviceName "Quick pay", cardType "debit", serviceTime "T+1" and text8 "". Today the rate row's right text is empty. With the change, the first three rows show those same strings, and the rate row shows "--". The debug log still prints the raw text8, an empty string after the arrow, so the log still reflects what the server actually sent.

Some edge cases need checking. A value of "   " counts as blank and shows "--", which I think is right because whitespace renders as nothing. The length check uses trim().length() == 0 rather than isEmpty on the trimmed string only out of preference; either works on the platform's Java level. An array that contains only nulls produces the correct number of rows, each fully dashed. An empty array behaves exactly as it does today: getCount returns 0. getView itself still indexes items[position] directly, but the framework only calls it for positions below getCount. Once getCount returns 0 for a null array, getView is never reached with a null array.

Comments have to stay true. The class header currently describes setItems and getItems but says nothing about missing data. I extend it to say that an unset or null array means an empty list, and that missing or blank values and null entries show a dash. The comment on items currently says setItems must come first, which becomes false, so it now says the adapter reports no rows while the field is null. The getItemId comment is unaffected, since ids are still positions.

A test should pin down several things. getCount is 0 on a fresh adapter and after setItems(null). getItems returns null after setItems(null) and the identical array after a real setItems. getItem returns null for -1 and for the length, and the exact element for valid positions. On the view side, binding a null entry sets all four right texts to "--". Binding an entry whose text8 is empty gives "--" on the rate row only. A recycled view first bound to a full entry and then to a null entry no longer shows the first entry's values.

@@ -1,7 +1,10 @@
 /*
  * Lists Stats rate entries read-only, one row per entry, showing service name, card type, service
  * time and the text8 value in LeftRightText views. setItems stores the caller's array reference
- * and notifies the list, so getItems hands back that same array. Rows follow the usual recycle
+ * and notifies the list, so getItems hands back that same array. Until setItems is called, or
+ * after it is called with null, the list has no rows. A value that is null or blank, and every
+ * value of a null entry, is shown as a dash placeholder instead of an empty right text. Rows
+ * follow the usual recycle
  * pattern: a new row is inflated once, its views are looked up into a holder kept as the view tag,
  * and recycled rows only get rebound.
  */
@@ -23,7 +26,12 @@
 
     private Context context;
     /**
-     * Null until setItems is called, and getCount reads its length, so setItems must come first.
+     * Shown on the right of a row whose value is missing or blank, so the row never reads empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Null until setItems is called, or after setItems(null); the adapter then reports no rows.
      */
     private Stats[] items;
 
@@ -42,11 +50,14 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return items == null ? 0 : items.length;
     }
 
     @Override
     public Object getItem(int i) {
+        if (items == null || i < 0 || i >= items.length) {
+            return null;
+        }
         return items[i];
     }
 
@@ -81,15 +92,36 @@
         }
 
 
-        holder.serviceName.setRightText(rateDetail.serviceName);
-        holder.cardType.setRightText(rateDetail.cardType);
-        holder.serviceTime.setRightText(rateDetail.serviceTime);
+        if (rateDetail == null) {
+            // A hole in the array still gets a row; every value is reset so a recycled row does
+            // not keep the texts of the entry it showed before.
+            Log.w("Rate", " rate >>> no entry at position " + position);
+            holder.serviceName.setRightText(EMPTY_VALUE);
+            holder.cardType.setRightText(EMPTY_VALUE);
+            holder.serviceTime.setRightText(EMPTY_VALUE);
+            holder.rateValue.setRightText(EMPTY_VALUE);
+            return resultView;
+        }
+
+        holder.serviceName.setRightText(displayText(rateDetail.serviceName));
+        holder.cardType.setRightText(displayText(rateDetail.cardType));
+        holder.serviceTime.setRightText(displayText(rateDetail.serviceTime));
 
         Log.d("Rate", " rate >>> " + rateDetail.text8);
-        holder.rateValue.setRightText(rateDetail.text8);
+        holder.rateValue.setRightText(displayText(rateDetail.text8));
 
 
         return resultView;
+    }
+
+    /**
+     * Returns the value unchanged for display, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     class QueryRateViewHolder {
